The screen runs its full set of checks every time it opens, then throws every answer away, so nobody using it can tell what any check returned. Please let a user see the outcome on the device: an entry called "Check results" in the screen's options menu should open a list giving each check by name with its value, in the order the checks run. Opening the screen should otherwise behave as it does now, with nothing popping up unasked. The list should close cleanly when the screen goes away, for example on rotation.

The screen does its work in runAllChecks, which onCreate calls right after spin on a new ConfigHelper. That method is a run of 29 bare calls such as this.getFormattedLabel() and this.getRoundedValue(), and none of the return values is assigned or passed on. Its own comment says as much: each call's result is discarded. So the checks run, cost a little time, and leave nothing that a person or another method can look at.

That makes the checks close to pointless as they stand. The class comment says the queries cover things like rounding, float parsing and a doubling loop, and those are reasonable things to confirm on a particular device. But the only signal today is that nothing threw. If a query came back with an unexpected number, opening the screen would look exactly the same as when everything is right.

The cause is simply that there is nowhere for the answers to go. The class comment states that the class keeps no fields, and runAllChecks returns void. I therefore need two things: a place that holds the answers after runAllChecks finishes, and a way for the user to ask for them.

For storage I choose a LinkedHashMap from query name to value. The insertion order of that map matches the call order, which gives the listing its sequence for free. The values have mixed types, with strings, floats, booleans and ints among them, so the map holds Object and relies on each value's ordinary text form. A plain HashMap would scramble the order, and a list of preformatted strings would bake presentation into the method that gathers the data.

I keep runAllChecks public and void. Returning the map from it would be tempting, but changing the return type alters the compiled signature, and other code may probably call it or override it. Storing the answers in a private field leaves the method callable exactly as before. I also keep the 29 calls in their present sequence, each made once, so the work done on opening is the same apart from the map writes.

I consider using reflection to walk over the public methods instead of naming each one. It would shorten the method, but the reflection API promises no particular order, it would pick up inherited framework methods unless filtered, and it would turn a compile-time rename into a silent gap. Writing the name beside each call is repetitive but plain, and it can be read against the existing sequence at a glance.

For display I want something that does not depend on what the layout contains. Looking up a view by id would tie the code to a resource whose contents I would have to check first, and adding a text view on top of the layout could cover whatever is there. An options menu entry that opens an AlertDialog needs neither. It also respects the wish that nothing appears unasked, because the dialog is built only when the entry is chosen.

To make the difference concrete, take getFormattedLabel and getPowerOfTwo. The class comment gives "1212" as the value from concatenation and 16 as the value from the loop. Under the present lines, both values are computed and dropped, and the user sees nothing of either. Under the new lines, choosing the menu entry shows a dialog whose text starts with "getFormattedLabel: 1212" and includes "getPowerOfTwo: 16" on the fifteenth line.

Running the checks a second time needs a decision. Because the map is keyed by name, a repeat run would overwrite values in place, but if one query threw partway through, older values would sit beside newer ones without any sign of it. I clear the map at the start of runAllChecks, so what it holds always belongs to the latest run. An exception still propagates as it does today, since I add no catch around the calls.

The dialog's lifetime is the other edge case. A dialog still showing when its activity is destroyed leaks its window, and rotation is the easy way to get there. I hold a reference to the dialog and dismiss it in onDestroy, with a null check for the common case where it was never opened. Dismissing one that the user has already closed does nothing. After rotation the list is closed and not reopened, which I find acceptable because the new instance fills its own map in onCreate and the menu entry is one tap away.

Timing and threading are simple. The menu entry can only be chosen once the activity has been created, and by then runAllChecks has already returned from onCreate, so the map is full when showResults reads it. Both happen on the main thread, so an unsynchronised map is enough. If some other code calls runAllChecks from a background thread, that would need another look, but I doubt it happens.

One thing remains to be checked outside this class: whether the theme gives this activity an action bar. Without one, the options menu is probably hard to reach on devices that lack a menu key. I prefer not to force a window feature from the code, since that could clash with the theme. The wording "Check results" is a literal used for both the entry and the dialog title; moving it into string resources can follow if the app is translated.

Two comments become false and need rewriting. The class comment says runAllChecks ignores what comes back and that the class keeps no fields, and the comment on runAllChecks says the results are discarded and the order matters only for timing. The order now decides how the list reads, so both comments have to say so. The underlying point still holds, because none of the queries uses the stored results, and so none of them can affect another.

A test should open the activity, choose the menu entry and read the dialog's message. It should pin 29 lines, the first being "getFormattedLabel: 1212" and the last beginning with "isOnline". Calling runAllChecks again and reopening the list should still give 29 lines, not 58. A further case should destroy the activity with the dialog open and assert that it is no longer showing, and another should destroy it without ever opening the list, to cover the null reference.

@@ -1,15 +1,19 @@
 /*
  * A screen that loads its layout, calls spin on a new ConfigHelper, and then runs runAllChecks.
- * runAllChecks calls the query methods in a fixed sequence and ignores what comes back. Because
- * the class keeps no fields, none of these methods affects another, and the sequence can change
- * without altering any result. Each query returns a value derived only from literals, such as 16
+ * runAllChecks calls the query methods in a fixed sequence and stores what comes back, so that
+ * the options menu can list it. No query reads the stored results, so none of them affects
+ * another; the sequence only sets the order of that list.
+ * Each query returns a value derived only from literals, such as 16
  * from the loop, 12.33 from rounding, 133.33 or 1233.33 from parsing, or "1212" from
  * concatenation.
  */
 package cn.tortavan.zipfiles.d3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ConfigHelper;
@@ -17,8 +21,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class E4Activity extends Activity {
+    private static final int MENU_RESULTS = Menu.FIRST;
+
+    // Name and value of each query from the latest runAllChecks call, in call order.
+    private final Map<String, Object> results = new LinkedHashMap<>();
+    private AlertDialog resultsDialog;
+
     /**
      * The framework builds activities through this no-argument constructor.
      */
@@ -103,40 +115,40 @@
     }
 
     /**
-     * Each call's result is discarded. With no shared state, this order and the one in onCreate's
-     * flow matter only for timing.
+     * Each call's result is stored under the name of its query, replacing those of any earlier
+     * run. The order here is the order in which showResults lists them.
      */
     public void runAllChecks() {
-
-        this.getFormattedLabel();
-        this.getRoundedValue();
-        this.getRatio();
-        this.getTaggedLabel();
-        this.getPreciseValue();
-        this.isAvailable();
-        this.getAltRatio();
-        this.isRunning();
-        this.getOffsetValue();
-        this.getStampLabel();
-        this.getScaleFactor();
-        this.getFallbackScale();
-        this.getHeaderLabel();
-        this.isQueueEmpty();
-        this.getPowerOfTwo();
-        this.isPoolEmpty();
-        this.isDisabled();
-        this.getStepSize();
-        this.isHidden();
-        this.getLimitValue();
-        this.isMuted();
-        this.getEdgeValue();
-        this.getBaseScale();
-        this.getMinScale();
-        this.getBlockSize();
-        this.getDefaultRatio();
-        this.isSupported();
-        this.isListEmpty();
-        this.isOnline();
+        results.clear();
+        results.put("getFormattedLabel", this.getFormattedLabel());
+        results.put("getRoundedValue", this.getRoundedValue());
+        results.put("getRatio", this.getRatio());
+        results.put("getTaggedLabel", this.getTaggedLabel());
+        results.put("getPreciseValue", this.getPreciseValue());
+        results.put("isAvailable", this.isAvailable());
+        results.put("getAltRatio", this.getAltRatio());
+        results.put("isRunning", this.isRunning());
+        results.put("getOffsetValue", this.getOffsetValue());
+        results.put("getStampLabel", this.getStampLabel());
+        results.put("getScaleFactor", this.getScaleFactor());
+        results.put("getFallbackScale", this.getFallbackScale());
+        results.put("getHeaderLabel", this.getHeaderLabel());
+        results.put("isQueueEmpty", this.isQueueEmpty());
+        results.put("getPowerOfTwo", this.getPowerOfTwo());
+        results.put("isPoolEmpty", this.isPoolEmpty());
+        results.put("isDisabled", this.isDisabled());
+        results.put("getStepSize", this.getStepSize());
+        results.put("isHidden", this.isHidden());
+        results.put("getLimitValue", this.getLimitValue());
+        results.put("isMuted", this.isMuted());
+        results.put("getEdgeValue", this.getEdgeValue());
+        results.put("getBaseScale", this.getBaseScale());
+        results.put("getMinScale", this.getMinScale());
+        results.put("getBlockSize", this.getBlockSize());
+        results.put("getDefaultRatio", this.getDefaultRatio());
+        results.put("isSupported", this.isSupported());
+        results.put("isListEmpty", this.isListEmpty());
+        results.put("isOnline", this.isOnline());
     }
 
     public Float getScaleFactor() {
@@ -244,4 +256,40 @@
         new ConfigHelper().spin();
         runAllChecks();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESULTS, Menu.NONE, "Check results");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESULTS) {
+            showResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle("Check results")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (resultsDialog != null) resultsDialog.dismiss();
+        super.onDestroy();
+    }
 }
